Every local action on a thread takes a single thread id, so marking a dozen threads as read, tagging them or changing their user status means a dozen separate calls. Each call reports its own result with no thread id, so a failure cannot be traced to its thread.

Users should be able to select several threads and run one of these three actions on all of them. Each run should give one overall outcome that names the failures, and failed threads should stay selected for a retry. A request made during a run starts nothing new. Single-thread actions must behave as before.

The write functions here are built for one thread at a time. `updateLocalReadStatus` takes one `threadId`, launches in `viewModelScope`, and assigns the outcome to `updateLocalReadStatusResult`. `addTagLocal` and `updateLocalUserStatus` also take a single `threadId`. A screen that wants to act on several threads has to loop over these calls itself, and it has to keep the set of chosen ids somewhere too.

Looping from the screen gives poor feedback. Most of the results are of type `Result<Unit>`, as `removeTagResultFlow` shows, and such a value says nothing about which thread it belongs to. `LiveData` also keeps only its latest value. An observer that is inactive while several results arrive therefore sees just the last one when it becomes active again.

Take threads a, b and c, where the write for b fails and the others succeed. With the present lines, the caller invokes `updateLocalReadStatus` three times and `updateLocalReadStatusResult` is assigned three times. If the writes finish in order, the value left behind is the success of c, and the failure of b is easily missed. Even an observer that receives all three values learns that something failed, but not that it was b.

With the new lines, the same three ids sit in `selectedThreadIds` and the caller invokes `markSelectedThreadsAsRead` once. One `BulkActionResult` arrives, with `succeededCount` equal to 2 and `failedThreadIds` containing only b. The selection has shrunk to b, so pressing the same button again retries exactly the thread that failed.

I keep the selection in the view model rather than in the composables. The bulk action has to read it when it starts and shrink it while it runs, so both belong in one place. Holding it there also lets it survive a configuration change together with the view model. It is Compose state with a private setter, so rows can recompose from it while changes go through `toggleThreadSelection`, `selectThreads` and `clearThreadSelection`.

I considered widening the existing functions to accept a list of ids. That would push bulk results into the single-thread `LiveData` objects, whose observers probably expect one value per call. A separate `bulkActionResultFlow` keeps the two kinds of report apart. The existing functions keep their signatures and their result streams.

The three bulk functions differ only in the use case they call, so they share `runOnSelectedThreads`. Its `action` parameter returns `Result<*>`, because the result of the user status update may carry a different type from the `Unit` that the read status update returns. The helper only needs to know whether a value is present, so it treats a non-null `getOrNull()` as success. For `Result<Unit>` this works because a success holds the `Unit` object, which is not null.

The threads are processed one after another in a single coroutine. Starting one coroutine per thread might finish sooner, but these look like small local writes, so I expect little gain from it. Sequential work also keeps `failedThreadIds` in the order of selection, because adding to a Kotlin `Set` with `+` preserves insertion order. It also means that the selection is changed by only one step of the action at a time.

The ids are copied when the action starts, so a thread ticked during a run is not pulled into it. It simply stays selected for the next action. A thread unticked during a run is still processed, because the user asked for it when pressing the button. If the user clears the selection midway, a later failure is no longer ticked, but it still appears in `failedThreadIds`.

Two overlapping runs would read almost the same ids and report twice. For that reason a request made while a run is active returns the `Job` of that run and starts nothing, even when it asks for a different action. This could surprise a caller, so the comment on the helper states it, and `isBulkActionRunning` lets the screen disable its buttons. An observer of the result should also not start the next action directly from its callback, because the coroutine is still active at that moment.

An empty selection publishes no result. A report of zero successes and zero failures would only make a screen show a pointless message. The function still returns a `Job`, which completes without calling any use case, so callers need no special case for it.

Cancellation needs some care because the returned `Job` can be cancelled. Each thread leaves the selection as soon as its own write succeeds, so a run cancelled halfway leaves the unfinished threads ticked. The `finally` block resets `isBulkActionRunning`, so the buttons do not stay disabled. I still have to check that the use cases let a `CancellationException` through. If they turn it into an error result, the loop would count the remaining threads as failed.

I leave bulk tag removal out. It would need a reliable success or failure for each thread, and I would first have to check what the removal call returns. On the caller side, I know that the thread list screen calls `updateLastRefreshedAt` and `shouldRefresh` on this class, and that the app module constructs it. Neither is affected, since I only introduce members and the new state starts empty. The screen still needs its own work to offer the selection to users.

A test should pin down the case of a, b and c with b failing: one result, a count of 2, b as the only failed id, and b as the only id still selected. It should also check that `updateLocalReadStatusResultFlow` stays silent during a bulk run, and that an empty selection publishes nothing. A use case that suspends until released makes it possible to check that a second request returns the same `Job`. The same setup can cancel the run midway and verify that the unfinished ids remain selected and that `isBulkActionRunning` is false again. Toggling the same id twice should leave the selection empty.

@@ -74,6 +74,28 @@
     val removeTagResultFlow: LiveData<Result<Unit>> = removeTagResult
 
     /**
+     * Ids of the threads picked for a bulk action, in the order they were picked. Held in Compose
+     * state so rows recompose when it is replaced; empty means that nothing is selected.
+     */
+    var selectedThreadIds: Set<String> by mutableStateOf(emptySet<String>())
+        private set
+
+    /**
+     * True from the start of a bulk action until it has handled its last thread or is cancelled.
+     */
+    var isBulkActionRunning: Boolean by mutableStateOf(false)
+        private set
+
+    private var bulkActionJob: Job? = null
+
+    private val bulkActionResult = MutableLiveData<BulkActionResult>()
+
+    /**
+     * Receives one value per finished bulk action; the single-thread results do not report those.
+     */
+    val bulkActionResultFlow: LiveData<BulkActionResult> = bulkActionResult
+
+    /**
      * Emits exactly once; an error result or an absent id yields an empty string, never null.
      */
     val channelId: LiveData<String> =
@@ -119,6 +141,15 @@
         }
     }
 
+    fun addTagsToSelectedThreads(tags: List<String>): Job {
+        return runOnSelectedThreads { threadId ->
+            updateLocalTagsUseCase.execute(
+                threadId,
+                tags,
+            )
+        }
+    }
+
     fun addTagLocal(
         threadId: String,
         tags: List<String>,
@@ -144,6 +175,10 @@
         }
     }
 
+    fun markSelectedThreadsAsRead(): Job {
+        return runOnSelectedThreads { threadId -> updateLocalReadStatusUseCase.execute(threadId) }
+    }
+
     fun updateLocalReadStatus(threadId: String): Job {
         return viewModelScope.launch {
             updateLocalReadStatusResult.value = updateLocalReadStatusUseCase.execute(threadId)
@@ -163,6 +198,15 @@
         }
     }
 
+    fun updateSelectedThreadsUserStatus(userStatus: String): Job {
+        return runOnSelectedThreads { threadId ->
+            updateLocalUserStatusUseCase.execute(
+                threadId,
+                userStatus,
+            )
+        }
+    }
+
     fun updateLocalUserStatus(
         threadId: String,
         userStatus: String,
@@ -174,6 +218,59 @@
                     userStatus,
                 )
         }
+    }
+
+    fun toggleThreadSelection(threadId: String) {
+        selectedThreadIds =
+            if (threadId in selectedThreadIds) {
+                selectedThreadIds - threadId
+            } else {
+                selectedThreadIds + threadId
+            }
+    }
+
+    fun selectThreads(threadIds: Collection<String>) {
+        selectedThreadIds = selectedThreadIds + threadIds
+    }
+
+    fun clearThreadSelection() {
+        selectedThreadIds = emptySet()
+    }
+
+    /**
+     * Runs action on the threads selected right now, one after another. A thread leaves the
+     * selection once its action succeeds, so failed ones stay selected for a retry. While a bulk
+     * action is active, a further call starts nothing and returns the Job of the active one.
+     */
+    private fun runOnSelectedThreads(action: suspend (String) -> Result<*>): Job {
+        bulkActionJob?.takeIf { it.isActive }?.let { return it }
+
+        val threadIds = selectedThreadIds.toList()
+        val job =
+            viewModelScope.launch {
+                if (threadIds.isEmpty()) return@launch
+
+                isBulkActionRunning = true
+                try {
+                    val failedThreadIds = mutableListOf<String>()
+                    for (threadId in threadIds) {
+                        if (action(threadId).getOrNull() != null) {
+                            selectedThreadIds = selectedThreadIds - threadId
+                        } else {
+                            failedThreadIds.add(threadId)
+                        }
+                    }
+                    bulkActionResult.value =
+                        BulkActionResult(
+                            succeededCount = threadIds.size - failedThreadIds.size,
+                            failedThreadIds = failedThreadIds,
+                        )
+                } finally {
+                    isBulkActionRunning = false
+                }
+            }
+        bulkActionJob = job
+        return job
     }
 
     // True once more than five seconds have passed since currentTime.
@@ -194,6 +291,14 @@
 
     fun shouldRefresh() = isRefreshNeeded()
 
+    /**
+     * Outcome of one bulk action; failedThreadIds keeps the order in which threads were selected.
+     */
+    data class BulkActionResult(
+        val succeededCount: Int,
+        val failedThreadIds: List<String>,
+    )
+
     companion object {
         /**
          * Threads requested per page for both the default and spam listings.
